The deep link tests leave several promised behaviours unchecked. The redeem case claims the code is read with or without a slash before the query, yet only the slashed form is opened. The non-numeric templateId case only shows that the newest highlight is still the old one, not that no highlight was emitted. The waiting link is checked for running once across repeated mount notices, but not for staying pending before home is mounted, for ignoring an "unmounted" notice, or for not being replayed by later links. These cases should be covered, with exact event counts.

The test class reads its results from the React events the module emits. `events()` gives the names and `last(name)` gives the newest payload of a named event. That works when a test only needs the latest value. It cannot tell "emitted once" from "emitted twice with the same payload", and it cannot tell "nothing new was emitted" from "the same thing was emitted again". Several of the existing checks quietly rely on exactly that distinction.

The clearest gap is the redeem case. The comment above it says the code is read from the query with or without a slash before it, but only `redeem/?code=ABC` is opened. The slash-free form is tested for chat and for the tournament link, not for redeem. I want a second redeem link, `redeem?code=XYZ`, so the comment is backed for redeem too. Using a different code matters: if the second link were ignored, `last("redeem")` would still say "ABC" and the check would fail, which is the point. I also want the count to go from 1 to 2, so the second open is shown to emit its own event rather than, say, being folded into the first.

The non-numeric templateId case has the same weakness. The test opens `t/?templateId=abc&text=x` and checks that the newest highlight still carries 43. That proves no highlight with a different id was emitted, but a second highlight carrying 43 again would pass too. Two highlights were opened before it, 42 and 43, so the count of `HighlightTournamentFromDeepLink` should still be exactly 2 after the bad link. That pins down "emits no new highlight" as the comment states it.

For counting I add a small private helper next to `last` and `lastName` that filters `events()` by name and returns the count as a long. `waitingLinkRunsOnce` already does this inline with `events().stream().filter("redeem"::equals).count()`. I fold that into the helper rather than repeating the stream in every new check. Comparing an int literal with the long result goes through `assertEquals(long, long)`, as the existing check already does.

The waiting-link test is the other thin spot. The launch link `redeem/?code=ABC` is passed to the game activity, home is launched, two mount notices arrive, and the test checks one redeem event. Nothing shows the link is actually held before the mount notice, and nothing shows what an unmounted notice does. `DeepLinkUtil` exposes `pendingDeepLinkIntent`, which the first test already reads to show an unknown link leaves nothing pending. I reach it the same way, through `field(HomeActivity.class, home, "mDeepLinkUtil")`.

Right after `launchHome(game)` the redeem count should be 0 and the pending intent should probably be non-null, since that is the state the launch link waits in. Then `homeScreenMountChanged(false)` followed by idling the main looper should change nothing: still pending, still 0 redeems. Only after the mount notices with `true` should the count reach 1. The pending intent should then be null again, matching how the first test treats a handled link. Non-null needs `assertNotNull`, which is not imported yet, so the static import joins the others.

There is one more case that none of the tests touch. After the waiting link has run, a later link arriving through `open()` should run by itself and not drag the launch link along. A second mount notice afterwards should not bring the launch link back either. A separate test covers this. It launches with the redeem link, mounts home, and sees one redeem. It then opens `showStore` and checks `SwitchStorePage` page 1, exactly as the first test does, with the redeem count still 1. Finally it sends `homeScreenMountChanged(true)` again, idles, and finds the count still 1. `open()` replaces the game's intent with the store link before relaunching, so a replay could only come from the util holding on to the old link. That is the failure the test guards against.

Take the redeem link without a slash as an example. Today the file never opens it, so the redeem parsing could require the slash and every test would still pass. With the new lines, `redeem?code=XYZ` has to yield `last("redeem")` equal to "XYZ" and a redeem count of 2. Or take `t/?templateId=abc&text=x`. Under the present check, a bug that re-emitted the previous highlight would leave the newest id at 43 and pass. Under the new check the highlight count would be 3 against the expected 2, and the test fails.

I keep every existing assertion as it is. The checks that `last` makes about a name having been emitted still run. The order of the opens in the first test is unchanged except for the inserted second redeem, which sits right after the first. It emits only a redeem event, so the later checks on chat, highlights, store and the join payload read the same events as before. `lastName()` is used after `showChatFriends`, which still comes after the inserted link, so it still sees `ShowChatFriends` as the newest name.

The helper goes after `last` so the event-reading utilities stay together. Nothing outside the test class changes. All the calls the new cases make are already made elsewhere in the file: `homeScreenMountChanged`, `open`, `last`, `field`, the main-looper idle and `pendingDeepLinkIntent`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,11 @@
     // The code is read from the query, with or without a slash before it.
     open(LINK + "redeem/?code=ABC");
     assertEquals("ABC", last("redeem"));
+    assertEquals(1, count("redeem"));
+    // A second code link, without the slash, emits its own redeem event.
+    open(LINK + "redeem?code=XYZ");
+    assertEquals("XYZ", last("redeem"));
+    assertEquals(2, count("redeem"));
     open(LINK + "chat?roomName=lobby");
     assertEquals("lobby", ((ReadableMap) last("ShowChatMenu")).getString("chatRoomName"));
     // templateId becomes an int and text is URL-decoded, so %20 becomes a space.
@@ -74,8 +80,10 @@
     assertEquals(43, highlight.getInt("id"));
     assertEquals("100%", highlight.getString("text"));
     open(LINK + "t/?templateId=abc&text=x");
-    // A non-numeric templateId emits no new highlight, so the latest one still carries 43.
+    // A non-numeric templateId emits no new highlight, so the latest one still carries 43 and only the
+    // two earlier highlights were emitted.
     assertEquals(43, ((ReadableMap) last("HighlightTournamentFromDeepLink")).getInt("id"));
+    assertEquals(2, count("HighlightTournamentFromDeepLink"));
     open(LINK + "showStore");
     assertEquals(1, ((ReadableMap) last("SwitchStorePage")).getInt("page"));
     open(LINK + "showChatFriends");
@@ -104,11 +112,39 @@
     signIn("u1");
     game = Robolectric.buildActivity(Activity.class, view(LINK + "redeem/?code=ABC")).setup().get();
     launchHome(game);
-    LanravoModule.getInstance().homeScreenMountChanged(true);
-    LanravoModule.getInstance().homeScreenMountChanged(true);
-    shadowOf(Looper.getMainLooper()).idle();
-    // Two mount notices still run the waiting link only once.
-    assertEquals(1, events().stream().filter("redeem"::equals).count());
+    DeepLinkUtil deepLinks = field(HomeActivity.class, home, "mDeepLinkUtil");
+    // Until home reports being mounted, the link is pending and has not run.
+    assertNotNull(deepLinks.pendingDeepLinkIntent);
+    assertEquals(0, count("redeem"));
+    // A notice that home is not mounted leaves it waiting.
+    LanravoModule.getInstance().homeScreenMountChanged(false);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(deepLinks.pendingDeepLinkIntent);
+    assertEquals(0, count("redeem"));
+    LanravoModule.getInstance().homeScreenMountChanged(true);
+    LanravoModule.getInstance().homeScreenMountChanged(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    // Two mount notices still run the waiting link only once, and it is no longer pending.
+    assertEquals(1, count("redeem"));
+    assertNull(deepLinks.pendingDeepLinkIntent);
+  }
+
+  @Test
+  public void laterLinksDoNotReplayWaitingLink() {
+    signIn("u1");
+    game = Robolectric.buildActivity(Activity.class, view(LINK + "redeem/?code=ABC")).setup().get();
+    launchHome(game);
+    LanravoModule.getInstance().homeScreenMountChanged(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, count("redeem"));
+    // A later link runs by itself; the link the game was launched with does not run again.
+    open(LINK + "showStore");
+    assertEquals(1, ((ReadableMap) last("SwitchStorePage")).getInt("page"));
+    assertEquals(1, count("redeem"));
+    // Nor does a further mount notice bring it back.
+    LanravoModule.getInstance().homeScreenMountChanged(true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(1, count("redeem"));
   }
 
   @Test
@@ -171,6 +207,11 @@
     return data;
   }
 
+  /** How many events with that name have been emitted so far. */
+  private static long count(String name) {
+    return events().stream().filter(name::equals).count();
+  }
+
   private static String lastName() {
     List<String> names = events();
     // The most recent event name; an empty list throws.
